The adapter reports an exposure for each package only once for its whole lifetime. Screens that replace their list with new results, such as a fresh search, never report an app again when it reappears in the new result set. Those screens would undercount what users actually see. Callers should be able to choose, when they build the adapter or later, that replacing the rows starts the exposure record afresh. They should also be able to clear that record themselves. Adapters built and used as they are today must behave exactly as before.

Today `getView` checks `reportedPackages` before calling `AdReporter.reportUrls` with "action_explosure". The map only ever grows. The comment above that check says outright that it survives `setApps` with `isAppend` false, so a package that is replaced and later shown again is not reported twice. That suits an infinite feed that pages by appending. It does not suit a screen that replaces its whole list with unrelated results. The adapter is used that way: one search screen calls `setApps(apps,false)`, and another screen passes a loading-more flag that is false on a fresh load.

The gap is that the adapter has no way to scope its exposure record. A caller that wants "one report per result set" rather than "one report per adapter" cannot get it. The map is private. The only alternative is to throw the adapter away and build a new one, which also loses the `adapterConfig` tweaks callers make after construction, such as `fromType` and `updateEntity`.

I want two things. The first is an opt-in behaviour where every replacing `setApps` also forgets which packages were reported. The second is a plain method that clears the record on demand, for screens that decide the boundary some other way. I give the option as a boolean field, `resetReportsOnReplace`. It can be set through a new two-argument constructor or a setter, and read back through a getter. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. The manual hook is `clearReportedPackages`.

I considered clearing the map inside `setApps` unconditionally whenever `isAppend` is false. The existing comment shows that the current once-per-lifetime behaviour is deliberate. Changing it for everyone would change what existing screens report. Adding a third parameter to `setApps` was another option. It would force every call site that wants the behaviour to repeat it on each load, even though it is really a property of how the screen uses the adapter. A constructor argument plus setter states it once.

In `setApps` the reset belongs in the replacing branch only, right after `this.apps.clear()`, and only when the flag is set. Appending must never clear the record. Otherwise paging would re-report every row already on screen. `notifyDataSetChanged` still runs once at the end, as the javadoc says. The redraw it triggers means visible rows of the new list get their first `getView` after the clear and report then. I update the `setApps` javadoc to say this.

`clearReportedPackages` only clears the map. It does not notify the list. Rows already on screen are reported again the next time they are drawn, whether by scrolling or by the caller's own refresh. Calling notify from inside it would force a redraw on callers who may only want to reset before their next `setApps`, which notifies anyway.

Take an example with the default constructor. Package "a" is shown, then `setApps(list, false)` is called with a list that again contains "a". Under the present lines and under the new ones, `reportedPackages.containsKey("a")` is true on the redraw, so nothing is reported. Now build the adapter with `new AppListAdapter2(context, true)` and do the same. The replacing branch clears the map, the redraw finds "a" missing, and "a" is reported once more with its `reportInfo`. If the same adapter instead receives `setApps(more, true)` containing "a" again, the map is untouched and "a" is not reported, exactly as today.

There are a few edge cases. Toggling the flag with the setter affects only later `setApps` calls. It does not retroactively clear anything. A replacing call with an empty list still clears the record when the flag is on, which is consistent: the result set changed. `indexOfApkUrl`, `getCount` and the row building through `ItemViewFactory` are untouched. So are the tag passed to the reporter and the "action_explosure" event name the reporting side relies on. No caller has to change, and every existing call to the one-argument constructor and to `setApps` compiles and behaves as before.

Two comments would become false, so I mend them. The header says each package name is reported once on its first draw. The comment in `getView` says the map survives a replacing `setApps`. Both now need the qualifier that this holds unless the adapter is built or set to reset on replace, or the record is cleared by hand.

A test should pin down three things. With the default constructor, a replacing `setApps` followed by `getView` for an already reported package does not call the reporter again. With the flag on, the same sequence reports it exactly once more. With the flag on, an appending `setApps` never triggers a second report. A fourth case covers `clearReportedPackages`: after it, the next `getView` for a reported package reports again, and further draws do not.

@@ -2,7 +2,9 @@
  * Shows AppInfo rows in the HOME_DISCOVER style, backed by an internal list that setApps either
  * extends or replaces. The config's button colour is taken from the discover_color resource once,
  * in the constructor. getView builds each row through ItemViewFactory and reports each package
- * name once through AdReporter, on its first draw, tagged with this class's simple name.
+ * name once through AdReporter, on its first draw, tagged with this class's simple name. The
+ * record of reported names can be cleared by hand, or on every replacing setApps when the adapter
+ * is built or set to reset on replace.
  */
 package com.melvalia.browser.market.ui.adapter;
 
@@ -28,8 +30,18 @@
 	private List<AppInfo> apps;
 	public AdapterConfig adapterConfig;
 	private Map<String, String> reportedPackages = new HashMap<String, String>();
+	private boolean resetReportsOnReplace;
 	public AppListAdapter2(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * With resetReportsOnReplace true, every setApps call that replaces the rows also forgets
+	 * which packages have been reported, so the new rows are reported again on their first draw.
+	 */
+	public AppListAdapter2(Context context, boolean resetReportsOnReplace){
 		this.context = context;
+		this.resetReportsOnReplace = resetReportsOnReplace;
 		adapterConfig = new AdapterConfig();
 		adapterConfig.setItemType(AppItemType.HOME_DISCOVER);
 		adapterConfig.btnColor = context.getResources().getColor(R.color.discover_color);
@@ -50,17 +62,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Takes effect from the next setApps call; nothing already recorded is cleared here.
+	public void setResetReportsOnReplace(boolean resetReportsOnReplace) {
+		this.resetReportsOnReplace = resetReportsOnReplace;
+	}
+
+	public boolean isResetReportsOnReplace() {
+		return resetReportsOnReplace;
+	}
 	
 	/**
 	 * With isAppend true the given apps go after the current rows; with false the current rows are
-	 * dropped first, so the list then holds exactly the given apps. Either way the list is
-	 * notified once.
+	 * dropped first, so the list then holds exactly the given apps. When resetReportsOnReplace is
+	 * set, replacing also forgets the reported packages, so the new rows are reported on their
+	 * first draw. Either way the list is notified once.
 	 */
 	public void setApps(List<AppInfo> apps,boolean isAppend) {
 		if (isAppend) {
 			this.apps.addAll(apps);
 		} else {
 			this.apps.clear();
+			if (resetReportsOnReplace) {
+				reportedPackages.clear();
+			}
 			this.apps.addAll(apps);
 		}
 		this.notifyDataSetChanged();
@@ -79,12 +104,21 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets which packages have been reported, so each is reported again the next time its row
+	 * is drawn. The list is not notified.
+	 */
+	public void clearReportedPackages() {
+		reportedPackages.clear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		AppInfo appInfo = apps.get(position);
-		// reportedPackages survives setApps with isAppend false, so a package that is replaced and
-		// later shown again is not reported twice.
+		// Unless resetReportsOnReplace is set or clearReportedPackages is called, reportedPackages
+		// survives setApps with isAppend false, so a package that is replaced and later shown again
+		// is not reported twice.
 		if (!reportedPackages.containsKey(appInfo.packageName)) {
 			reportedPackages.put(appInfo.packageName, appInfo.signatureMd5);
 			AdReporter.reportUrls("action_explosure", appInfo.reportInfo, getClass().getSimpleName());
